Analytics page start and end are reported unevenly when a page is shown or hidden while its activity is paused: a hide after a pause reports a second page end, and a show while paused reports a page start that is repeated once the page resumes. Pages also have no single place to learn when they actually become visible to the user or stop being visible. Page start and end should be reported exactly once per real visibility change, meaning resumed and not hidden. Subclasses should get a hook for that change and a way to ask whether the page is visible now.

Today two independent paths report page start and end to MobclickAgent. onResume and onPause report only when the fragment is not hidden. onHiddenChanged reports end on hide and start on show without looking at whether the fragment is resumed. Each path is correct alone, but together they can double up, because nothing remembers what has already been reported.

Take a fragment that is visible and resumed, and its activity goes to the background. onPause runs, the fragment is not hidden, so onPageEnd is sent. If the host then hides that fragment, for example while switching tabs before the activity returns, onHiddenChanged(true) sends onPageEnd a second time. In the other direction, showing a hidden fragment while the activity is paused sends onPageStart right away. When the activity resumes, onResume sees the fragment is not hidden and sends onPageStart again. So we get two starts for one visit, and the first one comes while the user could not see the page.

The cause is that visibility to the user is really one state with two inputs, the resume state and the hidden state, and the code treats each input change as a transition on its own. I want to hold that state in one place. A resumed flag is set in onResume and cleared in onPause. A pageVisible flag records whether a start has been reported and not yet ended. A private updatePageVisibility(boolean hidden) computes resumed && !hidden, returns when the result equals pageVisible, and otherwise stores the new value, sends onPageStart or onPageEnd, and calls a new protected hook onPageVisibilityChanged(boolean). A public accessor returns pageVisible, so a page can check whether it is currently on screen.

I track resumed myself instead of calling Fragment.isResumed(). Inside onResume, whether the support library has already marked the fragment as resumed depends on the library version, and a flag I set explicitly removes that doubt. For the hidden state, onHiddenChanged passes its hidden parameter straight through rather than reading isHidden(), so the computation uses exactly the value the framework is announcing. onResume and onPause pass this.isHidden(), just as they check it today.

The two examples under the new lines work out as follows. In the pause-then-hide case, onPause clears resumed, visible becomes false, and pageVisible was true, so one onPageEnd goes out. The later onHiddenChanged(true) computes false, which equals pageVisible, so nothing happens. In the show-while-paused case, onHiddenChanged(false) computes false because resumed is false, so nothing is sent. onResume then computes true and sends one onPageStart. The ordinary cases behave as before: resume while shown sends one start, pause while shown sends one end, and hide or show while resumed sends one end or one start. A resume while hidden sends nothing, as before.

There is one deliberate behaviour change. Show and hide while paused no longer reach analytics at all. The page is reported when it becomes visible for real, which is the point of the task. The comment in onResume currently says onHiddenChanged covers show and hide, so I reword it to say show and hide are covered while resumed. I also add a short comment in onHiddenChanged explaining that state changes while paused wait for the resume.

Among the other places that visibility could be tied to, I considered onPageReady. It already exists as an empty hook, and at least one page calls it itself, so its meaning belongs to that page. Reusing it for visibility could fire it at times that page does not expect, so I leave it alone and add a separate hook with a boolean argument that names both directions. The hook runs after the analytics call and after pageVisible is updated, so a subclass that queries the accessor inside the hook sees the new value.

QuickAssessFragment overrides onHiddenChanged. If it calls super, which is probably the case, it gets the new behaviour for free. If it does not call super, its analytics were already bypassed before this change and stay bypassed, so nothing gets worse, but it is worth checking. Because the instance is retained across activity recreation, the flags also survive it. The old activity's onPause always clears resumed and ends the page before the new activity resumes, so the state stays consistent. pageName can still be null if setPageName was never called. That is unchanged and outside this task.

A test should drive the lifecycle through the sequences above and count MobclickAgent calls, or count hook invocations, which is easier to observe. Useful sequences are resume, pause, hide (one start, one end), hide, resume, show, pause (one start, one end), and repeated onHiddenChanged with the same value while resumed (no extra calls). The test should also assert that the accessor is true only between a reported start and its end.

@@ -35,6 +35,10 @@
     protected DataLoader dataLoader;
     private String pageName;
     private android.app.Activity builtFor;
+    // true between onResume and onPause
+    private boolean resumed;
+    // true while the page is resumed and not hidden, i.e. while a page start has been reported
+    private boolean pageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +80,38 @@
     protected void onPageReady() {
     }
 
+    /**
+     * Called when the page becomes visible to the user (resumed and not hidden) or stops being
+     * visible. Both show/hide and resume/pause lead here, and each change is reported once.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is resumed and not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Recomputes visibility from the resume state and the given hidden state; reports page start
+     * and end to analytics in pairs and notifies subclasses, only when the state really changes.
+     */
+    private void updatePageVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        onPageVisibilityChanged(visible);
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initViews();
@@ -174,20 +210,18 @@
     public void onResume() {
         super.onResume();
         Log.d(pageName, "onResume");
-        // A hidden fragment still gets onResume; page start is counted only for visible pages, and
-        // onHiddenChanged covers show and hide.
-        if (!this.isHidden()) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        // A hidden fragment still gets onResume; page start is counted only once it is also shown,
+        // and onHiddenChanged covers show and hide while resumed.
+        resumed = true;
+        updatePageVisibility(this.isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(pageName, "onPause");
-        if (!this.isHidden()) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        resumed = false;
+        updatePageVisibility(this.isHidden());
     }
 
     @Override
@@ -226,11 +260,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            MobclickAgent.onPageEnd(pageName);
-        } else {
-            MobclickAgent.onPageStart(pageName);
-        }
+        // Show and hide while paused only change the hidden state; the page is reported when it is
+        // resumed again.
+        updatePageVisibility(hidden);
     }
 
     protected boolean isLoggedIn() {
